A recording session runs until the TV framework sends a stop request or the catch-up recorder ends on its own. If the stop never arrives, for example because the app that asked for the recording is gone, the catch-up recording keeps going with no upper bound. The session needs an optional maximum recording duration. When it is set, a running recording is stopped automatically once that time has passed, in the same way as a normal stop request. The limit is off by default, so current behaviour is unchanged, and it is configured through setMaxRecordingDurationMs.

Today onStartRecording2 creates a CatchupRecorder, stores recordingStartTime and programUri, and hands the URI to the recorder with recorder.consumer(uri). After that, apart from onRecordingError and release, only two things end the recording. One is onStopRecording2, which calls finishEarly. The other is the recorder finishing by itself, which leads to onRecordingFinished. Nothing in the session bounds how long a recording may run. For catch-up recording that matters, because each recording becomes a row inserted by onRecordingFinished and the session stays in the recording state until then.

I want an opt-in limit. It is held in a private field, maxRecordingDurationMs, which defaults to 0L, and set through a public setMaxRecordingDurationMs. A value of 0 or less means no limit, so a session built the usual way behaves exactly as now. I considered a constructor parameter. That would break the existing call that builds the session from the service provider, so I use a setter. The value is read when a recording starts. A change therefore applies to the next recording, not to the one already running. I say this in the field and setter comments.

The automatic stop is a timer scheduled in the success branch of onStartRecording2: Observable.timer(limitMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()). Everything it uses is already imported. Firing on the main thread keeps it on the same thread as the recorder callbacks, as the post helper's comment says. When it fires, it calls onStopRecording2. Reusing that method keeps one stop path. The stop log line with the measured duration is written the same way, and finishEarly is called exactly as for a framework request. I do not force-reset the state fields the way onRecordingError does, because the recorder still has to deliver its program info and insert the recording.

I schedule the timer before recorder.consumer(uri), not after. If the recorder fails synchronously and ends up in onRecordingError, that method cancels the timer. Scheduling afterwards could leave a timer armed for a recording that has already been torn down. The timer's Disposable is kept in a private recordingLimit field and is also added to disposables. That way release, which already calls disposables.dispose(), cancels a pending stop without a separate call. Cancelling one timer goes through disposables.remove, which disposes it and drops it from the composite. This keeps finished timers from piling up over many recordings in one session.

Several paths must cancel the timer. onStopRecording2 must cancel it: stop leaves recordingStartTime, programUri and recorder unchanged, so a timer that fired later would call finishEarly a second time. onRecordingFinished must cancel it, because the recorder may end naturally before the limit. onRecordingError must cancel it, because the state is reset there and a later start would otherwise share the old timer. scheduleRecordingLimit also cancels any previous timer first, as a defensive step. release clears the field after disposing, and its comment now mentions the pending automatic stop.

The callback, onRecordingLimitReached, first clears its own reference. It then checks that the session is still recording, meaning recordingStartTime is not the -9223372036854775807L sentinel and recorder is non-null. If an error or release won a race with a timer tick already queued on the main looper, the callback returns quietly. It does not hit the "Recording was not started." error log or the requireNonNull in onStopRecording2. The timer's error consumer comes from LoggingErrorConsumerFactory.create(logger, "recording limit", null), the same way the tuner subscriptions are built. I use a raw Observable, as the constructor does for tunerEvents.

Example: with the limit at 7,200,000 ms and a start at 1,000 ms, the present code keeps recording indefinitely if no stop request comes. With the new lines, the timer fires at 7,201,000 ms. onStopRecording2 computes 7,201,000 − 1,000 = 7,200,000 ms, logs it as two hours, and calls finishEarly once. With the limit left at 0, scheduleRecordingLimit returns before creating a timer, and everything proceeds as now.

Second example: the limit is 600,000 ms, and the framework stops the recording at 300,000 ms. onStopRecording2 cancels the timer before finishEarly, so nothing happens at 600,000 ms and finishEarly runs exactly once. Before this change there was no timer, so the result is identical to today. That is the property that matters for existing callers.

A test should pin several things. A recording with no stop request stops after the configured time. A manual stop or a natural finish cancels the pending stop, so finishEarly is called once. onRecordingError followed by a new start arms only one timer. A limit of 0 or below never schedules anything. release with a pending timer leaves nothing to fire. Driving the main-thread scheduler through RxAndroidPlugins with a test scheduler should make these checks deterministic.

@@ -103,6 +103,15 @@
      */
     public CatchupRecorder recorder;
 
+    /**
+     * Longest time one recording may run before the session stops it on its own; 0 or less means
+     * no limit. Read when a recording starts, so a change applies to the next recording.
+     */
+    private long maxRecordingDurationMs = 0L;
+
+    /** Pending automatic stop of the running recording, or null when none is scheduled. */
+    private Disposable recordingLimit;
+
     public RecordingSession(
             IptvTvInputService service,
             String channelId,
@@ -228,6 +237,9 @@
             recordingStartTime = System.currentTimeMillis();
             logger.debug("Starting recording at {}", TimeFormat.formatTimestamp(recordingStartTime));
             programUri = uri;
+            // Armed before the recorder starts, so a synchronous failure reaching onRecordingError
+            // cancels it again.
+            scheduleRecordingLimit();
             recorder.consumer(uri);
 
         } else {
@@ -260,8 +272,9 @@
 
         CatchupListener recorder = this.recorder;
         Objects.requireNonNull(recorder);
-        // Only asks the recorder to finish early; recordingStartTime, programUri and recorder are
-        // left unchanged by this method.
+        // Only asks the recorder to finish early and cancels any pending automatic stop;
+        // recordingStartTime, programUri and recorder are left unchanged by this method.
+        cancelRecordingLimit();
         recorder.finishEarly();
     }
 
@@ -276,6 +289,8 @@
      */
     public final void onRecordingFinished(RecordingTask task) {
         logger.debug("Finishing recording with {}", task);
+        // The recording is over, so an automatic stop must not fire for it any more.
+        cancelRecordingLimit();
 
         AnalyticsHub analytics = Analytics.hub();
         TuningInfo tuningInfo = task.session;
@@ -379,9 +394,10 @@
             this.recorder = null;
         }
 
-        // Cancels the tuner event and errorRelay subscriptions and any pending lookups before the
-        // session is detached.
+        // Cancels the tuner event and errorRelay subscriptions, any pending lookups and any pending
+        // automatic stop before the session is detached.
         disposables.dispose();
+        recordingLimit = null;
 
         removeFilter(channelTuner);
 
@@ -428,10 +444,11 @@
     }
 
     /**
-     * Resets all three recording fields to not-recording without calling finishEarly, then
-     * publishes the error, so a new start is accepted afterwards.
+     * Resets all three recording fields to not-recording without calling finishEarly, cancels any
+     * pending automatic stop, then publishes the error, so a new start is accepted afterwards.
      */
     public final void onRecordingError(Throwable error) {
+        cancelRecordingLimit();
         programUri = null;
         recordingStartTime = -9223372036854775807L;
         recorder = null;
@@ -440,4 +457,44 @@
         SessionErrorValue nextValue = new SessionErrorValue(error, println, 3, 4);
         errorRelay.accept(nextValue);
     }
+
+    /**
+     * Sets the longest time one recording may run before the session stops it on its own; 0 or
+     * less turns the limit off. Takes effect with the next recording start.
+     */
+    public final void setMaxRecordingDurationMs(long maxRecordingDurationMs) {
+        this.maxRecordingDurationMs = maxRecordingDurationMs;
+    }
+
+    private void scheduleRecordingLimit() {
+        cancelRecordingLimit();
+        long limitMs = maxRecordingDurationMs;
+        if (limitMs <= 0L) {
+            return;
+        }
+
+        logger.debug("Recording will be stopped automatically after {}", TimeFormat.formatSeconds(limitMs, false));
+        Observable timer = Observable.timer(limitMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+        recordingLimit = timer.subscribe(
+                tick -> onRecordingLimitReached(),
+                LoggingErrorConsumerFactory.create(logger, "recording limit", null));
+        disposables.add(recordingLimit);
+    }
+
+    private void cancelRecordingLimit() {
+        if (recordingLimit != null) {
+            disposables.remove(recordingLimit);
+            recordingLimit = null;
+        }
+    }
+
+    private void onRecordingLimitReached() {
+        cancelRecordingLimit();
+        // An error or release may have ended the recording while the tick was queued.
+        if (recordingStartTime == -9223372036854775807L || recorder == null) {
+            return;
+        }
+        logger.warn("Recording [{}] reached its duration limit. Stopping it.", programUri);
+        onStopRecording2();
+    }
 }
